getFormURL takes the form kind as a String, and the only place that says which values mean what is a summary line in the comments: "1" for a DWForm form, "2" for a DataForm form. Every caller has to copy those bare literals, and nothing in the API ties them to their meaning. A typo or a swapped value still compiles and quietly asks for the wrong kind of form. I want the two form kinds to be available as named values on the interface, so callers can write what they mean. The parameter documentation of every getFormURL overload should point to these values. Existing calls that pass "1" or "2" must keep working exactly as they do now.

The interface has four getFormURL overloads. They differ in whether height is an Integer or an int, and in whether a trailing boolean hasSnapshot is present. All four take `String type` in the fourth position. Each Javadoc opens with "获取表单URL,表单类型1=DWForm表单，2=DataForm表单" and then lists `@param type` with no text at all. The class comment also warns that the form kind is passed as "1" or "2", not as a number. So the meaning of those two strings is written down only in prose, and every caller has to type the magic string by hand.

The weakness is real and specific to this file. The type argument sits next to several other String parameters: dataId before it, width and openType after it. A caller who mixes up "1" and "2", or who passes a number-looking value meant for another parameter, gets no help from the compiler or from the signature. A name like a DWForm form type at the call site makes the intent readable and greppable.

I could add an enum and new overloads that take it. That would double the already crowded set of getFormURL overloads. FormAPIImpl implements this interface, so every new abstract method would have to be implemented there too, which is well beyond a small option. The overload ambiguity described in the class comment would also get worse: a null argument in the type position would become ambiguous between String and the enum. Plain String constants avoid all of that. They have the same type the parameter already has, they add no abstract method, and they need no change in FormAPIImpl. They also cannot change overload resolution, because a `String` constant binds exactly as a `String` literal does.

I will declare the two values as `public static final String` fields at the top of the interface body. Interface fields are implicitly public, static and final, but the file writes `public` explicitly on its methods, so spelling out the modifiers keeps the style consistent. The names will be FORM_TYPE_DW_FORM and FORM_TYPE_DATA_FORM. They mirror the DWForm and DataForm wording already in the summary line, and callers need to know these names to use them. Each field gets a short Javadoc in the file's Chinese comment style. The Javadoc says which form kind the constant stands for and that passing it is the same as passing the literal.

The values must be exactly "1" and "2", because those are the strings the interface documents today. Whatever the implementation does with the type argument then sees the same value whether the caller uses the constant or the literal. I am not changing any protocol or stored value. I am only giving names to the two strings the documentation already fixes.

Next come the four getFormURL Javadocs. Their comment bodies are identical, so each one can only be told apart by the signature line that follows it. In each I will keep the summary sentence and add a pointer to the two constants. I will fill in the empty `@param type` with links to both fields, and add two `@see` tags so the constants show up in generated documentation. I am deliberately leaving the other bare `@param` lines, processDefIdAndVersion, formUUId, dataId, height and width, as they are. Describing them would be a separate piece of work, and I would have to guess at semantics that these lines do not state.

The class-level comment says "the form kind is passed as "1" or "2", not as a number". That stays true, so I will keep it and extend it with a sentence naming the two constants. The rest of that comment, about int versus Integer and the openType exception for getFormSysButtonsJSON, is untouched, apart from where the lines wrap.

As an example, take a caller that today writes getFormURL(pd, uuid, dataId, "2", 600, "100%", "1", null). The int literal 600 selects the int-height overload with eight parameters, and type arrives as "2". Under the new code that same call compiles and behaves identically. A caller can now also write getFormURL(pd, uuid, dataId, FormAPI.FORM_TYPE_DATA_FORM, 600, "100%", "1", null). The constant is a compile-time String equal to "2", so overload resolution picks the same int-height method and the argument is the same string. Similarly, passing FORM_TYPE_DW_FORM with a boxed Integer height still lands on the Integer overload, exactly as the literal "1" would.

Edge cases are few. A class that implements FormAPI and happens to declare its own field with one of these names would hide the interface field, which is harmless. FormAPIImpl probably declares no such fields, but that is worth a quick check. Callers in other modules, the test suite and SDK.getFormAPI() see no signature change. Existing calls such as getDWFormMainPage(admin, p.getId(), 2) are unaffected, because nothing about that method changes.

A test should pin the two values to "1" and "2", so that nobody later renumbers them and silently redirects callers. It should also check that calling getFormURL with FORM_TYPE_DW_FORM gives the same URL as calling it with the literal "1", and likewise for FORM_TYPE_DATA_FORM and "2". That shows the names are true aliases and not new behaviour.

@@ -13,10 +13,23 @@
  * like (..., 1, null, ...) lands on the Integer form. Other overloads take (String, String) or
  * (ProcessInstance, TaskInstance) in the same positions, so passing null for both is ambiguous and
  * will not compile without a cast. getFormURL takes type as a String, so the form kind is passed
- * as "1" or "2", not as a number. openType is a String everywhere except getFormSysButtonsJSON,
- * where it is an int.
+ * as "1" or "2", not as a number; FORM_TYPE_DW_FORM and FORM_TYPE_DATA_FORM below hold these two
+ * values so callers need not repeat the literals. openType is a String everywhere except
+ * getFormSysButtonsJSON, where it is an int.
  */
 public interface FormAPI {
+
+	/**
+	 * 表单类型：DWForm表单。
+	 * 作为 getFormURL 的 type 参数传入，与直接传入字符串 "1" 等价。
+	 */
+	public static final String FORM_TYPE_DW_FORM = "1";
+
+	/**
+	 * 表单类型：DataForm表单。
+	 * 作为 getFormURL 的 type 参数传入，与直接传入字符串 "2" 等价。
+	 */
+	public static final String FORM_TYPE_DATA_FORM = "2";
 
 		/**
 		 * A bare null as the second argument is ambiguous against the String overload below, so
@@ -145,49 +158,57 @@
 	
 	
 	/**
-	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单
+	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单（可使用 FORM_TYPE_DW_FORM、FORM_TYPE_DATA_FORM）
 	 * @param processDefIdAndVersion
 	 * @param formUUId
 	 * @param dataId
-	 * @param type
+	 * @param type 表单类型，{@link #FORM_TYPE_DW_FORM} 或 {@link #FORM_TYPE_DATA_FORM}
 	 * @param height
 	 * @param width
 	 * @param openType 表单打开方式（相关参数：com.evvalio.apps.asdk.openType）
+	 * @see #FORM_TYPE_DW_FORM
+	 * @see #FORM_TYPE_DATA_FORM
 	 */
 	public String getFormURL(String processDefIdAndVersion,String formUUId,String dataId,String type,Integer height,String width,String openType,String taskStyle);
 	/**
-	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单
+	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单（可使用 FORM_TYPE_DW_FORM、FORM_TYPE_DATA_FORM）
 	 * @param processDefIdAndVersion
 	 * @param formUUId
 	 * @param dataId
-	 * @param type
+	 * @param type 表单类型，{@link #FORM_TYPE_DW_FORM} 或 {@link #FORM_TYPE_DATA_FORM}
 	 * @param height
 	 * @param width
 	 * @param openType 表单打开方式（相关参数：com.evvalio.apps.asdk.openType）
+	 * @see #FORM_TYPE_DW_FORM
+	 * @see #FORM_TYPE_DATA_FORM
 	 */
 	public String getFormURL(String processDefIdAndVersion,String formUUId,String dataId,String type,int height,String width,String openType,String taskStyle);
 	
 	/**
-	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单
+	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单（可使用 FORM_TYPE_DW_FORM、FORM_TYPE_DATA_FORM）
 	 * @param processDefIdAndVersion
 	 * @param formUUId
 	 * @param dataId
-	 * @param type
+	 * @param type 表单类型，{@link #FORM_TYPE_DW_FORM} 或 {@link #FORM_TYPE_DATA_FORM}
 	 * @param height
 	 * @param width
 	 * @param openType 表单打开方式（相关参数：com.evvalio.apps.asdk.openType）
+	 * @see #FORM_TYPE_DW_FORM
+	 * @see #FORM_TYPE_DATA_FORM
 	 */
 	public String getFormURL(String processDefIdAndVersion,String formUUId,String dataId,String type,Integer height,String width,String openType,String taskStyle,boolean hasSnapshot);
 	
 	/**
-	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单
+	 * 获取表单URL,表单类型1=DWForm表单，2=DataForm表单（可使用 FORM_TYPE_DW_FORM、FORM_TYPE_DATA_FORM）
 	 * @param processDefIdAndVersion
 	 * @param formUUId
 	 * @param dataId
-	 * @param type
+	 * @param type 表单类型，{@link #FORM_TYPE_DW_FORM} 或 {@link #FORM_TYPE_DATA_FORM}
 	 * @param height
 	 * @param width
 	 * @param openType 表单打开方式（相关参数：com.evvalio.apps.asdk.openType）
+	 * @see #FORM_TYPE_DW_FORM
+	 * @see #FORM_TYPE_DATA_FORM
 	 */
 	public String getFormURL(String processDefIdAndVersion,String formUUId,String dataId,String type,int height,String width,String openType,String taskStyle, boolean hasSnapshot);
 
